Five of the home-screen loaders in the company home presenter each repeat the same two or three null and empty checks before showing a list. Each check calls onErrorCode with a bare number written out again and again, such as 69680 three times in a row. This is hard to read, and it invites a slip where one branch sends a different code or drops a case. The rule "nothing to show becomes this loader's code" should live in one place, and the codes should carry names. The numbers the view receives and every visible outcome must stay exactly as they are today.

The presenter has five loaders that guard against an empty result before they hand a list to the view: loadCompanyImages, selectLine, loadTrendData, loadRunStatus and queryDeviceStatus. Inside onSuccess, after the isViewAttached check, each one tests the cases in turn. When a wrapper object is involved it checks the response for null, then the inner list for null, then the list's size against zero. Each branch calls getView().onErrorCode with the loader's number and returns. Only a list with at least one entry goes on to the show method.

The cause of the awkwardness is copying. The same four-line block appears up to three times per loader, and each copy carries the number as a literal: 69680, 69681, 69689, 69696 and 69640. Nothing ties the copies together. A maintainer who changes one branch has to remember its siblings, and a reader has to compare three identical blocks to see that they really are identical. selectLine writes the same test a little differently, with an else-if chain instead of separate ifs. The behaviour is the same, but it looks like a difference when it is not.

What I want is a single statement of the rule. Given the items a response carries, if there are none, whether because the response was null, the list was null or the list was empty, the view gets this loader's code and the loader stops. I will write that as a private method, reportIfEmpty, that takes a Collection<?> and an int code. It calls onErrorCode when the collection is null or isEmpty() is true and returns true, and otherwise returns false. Each loader then needs one line: if reportIfEmpty(...) returns true, return. A wrapper response is handled by passing "response == null ? null : response.getData()" (or getList() for Device3DBean). A null response then becomes a null collection and falls into the same branch as a null or empty list. That folds all three tests into one call and keeps the order of outcomes the same.

Next to the method I will add named constants for the five codes: EMPTY_COMPANY_IMAGES, EMPTY_TREND_DATA, EMPTY_3D_DEVICES, EMPTY_LINE_NAMES and EMPTY_DEVICE_STATUS. Each keeps its current value, and a comment says the values are what the view already distinguishes and must not move. The view only ever sees the int, so naming it here changes nothing on the wire to the fragment. It only stops the number from being retyped.

I considered a richer rewrite that the code seems to invite: an abstract ProgressSubscriber subclass that does the attached check, the emptiness check and the dispatch, leaving each loader to say how to extract the items and how to show them. It does not fit well here. The anonymous subclasses would have to name the element type of each getData() result as a type argument, and this file never spells those types out. Every loader would still need its own constructor plumbing, and three of them also override onFailure with their own showSelectedItem codes. A plain boolean helper leaves each subscriber exactly as it is structurally, and it touches only the lines that are actually duplicated.

I also considered a callback or lambda passed into a helper that would call the show method itself. That depends on the project's Java language level, and it spreads one loader's logic across two places. The boolean return keeps the show call visible where it was, directly after the check, and that reads the way the rest of the file reads.

Because reportIfEmpty calls getView() without checking attachment itself, the ordering matters. Every caller keeps its existing isViewAttached early return above the new line, so the helper is only ever reached with an attached view, just as the inline onErrorCode calls are today. I will say this in the method's comment so nobody later calls it from a path without that check.

The type question needs care. reportIfEmpty takes Collection<?>, which List<TrendData> and List<NameAndId> satisfy directly. For CompanyImageList, Device3DBean and GetLineDeviceStatusData, the code today calls size() on getData() or getList(), so those accessors probably return a List. The compiler will confirm it the first time this builds. If one of them returned some other type with a size() method, that loader would need its own handling. I do not expect that, but it has to be checked. isEmpty() on a collection is true exactly when size() is zero, so replacing the "size() == 0" comparison does not change which lists are treated as empty.

Take queryDeviceStatus with a response whose data is an empty list. Today the response is not null, getData() is not null, and getData().size() is 0, so the third branch calls onErrorCode(69640) and returns. Under the new lines, the ternary yields that same empty list, reportIfEmpty sees isEmpty() true, calls onErrorCode(EMPTY_DEVICE_STATUS), which is 69640, and returns true, so the loader returns. showDeviceStatus is not reached in either version.

Now take loadTrendData with a null Device3DBean. Today the first branch fires onErrorCode(69689). Under the new lines the ternary produces null, reportIfEmpty sees a null collection and calls onErrorCode(69689). With a bean whose list has one entry, today all three checks pass and show3DDevices receives bean.getList(). Under the new lines the list is not empty, reportIfEmpty returns false without touching the view, and show3DDevices receives the same list. loadCompanyImages still calls getData() again for showCompanyImages, which it already did more than once, so nothing new depends on the accessor returning the same object twice.

The comments next to the checks in selectLine, loadTrendData, loadRunStatus and queryDeviceStatus describe the codes by number. I will rewrite them to name the constant as well as its value, so they stay true and still let someone searching for 69681 find the spot. The header comment's statement that null or empty results become a method-specific onErrorCode value remains accurate and needs no change. I will add the java.util.Collection import that the helper signature needs, alongside the existing HashMap and List imports.

I deliberately do not add emptiness checks to loaders that lack them. I also leave the onFailure overrides and their 4360, 4361 and 4354 codes alone. Either change would alter what the view receives, and this task is about expressing the existing rule once, not widening it.

A test should pin down, for each of the five loaders, that a null response, a response with a null list and a response with an empty list all produce exactly one onErrorCode call with that loader's current number and no show call. The two bare-list loaders have only the null and empty cases. The test should also check that a one-element list produces the show call with that list and no onErrorCode call, and that with the view detached neither happens. Asserting the literal numbers in the test, rather than the new constants, is what guards against someone later editing a constant's value.

@@ -26,13 +26,36 @@
 import com.zys.baselib.base.BasePresenter;
 import com.zys.baselib.net.RxHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class CompanyHomePresenter extends BasePresenter<CompanyHomeContract.CompanyHomeView> implements CompanyHomeContract.CompanyHomePresenter{
 
+    // Codes passed to onErrorCode when a request succeeds but has nothing to show. The view
+    // already tells these values apart, so they must not change.
+    private static final int EMPTY_COMPANY_IMAGES = 69680;
+    private static final int EMPTY_TREND_DATA = 69681;
+    private static final int EMPTY_3D_DEVICES = 69689;
+    private static final int EMPTY_LINE_NAMES = 69696;
+    private static final int EMPTY_DEVICE_STATUS = 69640;
+
     public CompanyHomePresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Reports errorCode to the view when items is null or holds no entries, and tells the caller
+     * whether it did so. Callers check isViewAttached() first, and pass null for items when the
+     * response itself is null, so a missing response, a missing list and an empty list all end up
+     * as the same code.
+     */
+    private boolean reportIfEmpty(Collection<?> items, int errorCode) {
+        if (items == null || items.isEmpty()) {
+            getView().onErrorCode(errorCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,16 +94,8 @@
                 if (!CompanyHomePresenter.this.isViewAttached()) {
                     return;
                 }
-                if (list == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69680);
-                    return;
-                }
-                if (list.getData() == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69680);
-                    return;
-                }
-                if (list.getData().size() == 0) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69680);
+                // Null response, null data and empty data all report EMPTY_COMPANY_IMAGES (69680).
+                if (CompanyHomePresenter.this.reportIfEmpty(list == null ? null : list.getData(), EMPTY_COMPANY_IMAGES)) {
                     return;
                 }
                 CompanyHomePresenter.this.getView().showCompanyImages(list.getData());
@@ -122,13 +137,9 @@
                 if (!CompanyHomePresenter.this.isViewAttached()) {
                     return;
                 }
-                // Both a null and an empty list report 69681; only a list with at least one entry
-                // reaches showTrendData.
-                if (trendDataList == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69681);
-                    return;
-                }else if (trendDataList.size() == 0){
-                    CompanyHomePresenter.this.getView().onErrorCode(69681);
+                // Both a null and an empty list report EMPTY_TREND_DATA (69681); only a list with
+                // at least one entry reaches showTrendData.
+                if (CompanyHomePresenter.this.reportIfEmpty(trendDataList, EMPTY_TREND_DATA)) {
                     return;
                 }
                 CompanyHomePresenter.this.getView().showTrendData(trendDataList);
@@ -175,18 +186,9 @@
                 if (!CompanyHomePresenter.this.isViewAttached()) {
                     return;
                 }
-                // Null response, null list and empty list all report 69689; only a non-empty list
-                // goes to show3DDevices.
-                if (bean == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69689);
-                    return;
-                }
-                if (bean.getList() == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69689);
-                    return;
-                }
-                if (bean.getList().size() == 0) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69689);
+                // Null response, null list and empty list all report EMPTY_3D_DEVICES (69689); only
+                // a non-empty list goes to show3DDevices.
+                if (CompanyHomePresenter.this.reportIfEmpty(bean == null ? null : bean.getList(), EMPTY_3D_DEVICES)) {
                     return;
                 }
                 CompanyHomePresenter.this.getView().show3DDevices(bean.getList());
@@ -248,14 +250,9 @@
                 if (!CompanyHomePresenter.this.isViewAttached()) {
                     return;
                 }
-                // Null and empty both report 69696; entries reach the view as NameAndId items
-                // through showLineNames.
-                if (lineItemArrayList == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69696);
-                    return;
-                }
-                if (lineItemArrayList.size() == 0) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69696);
+                // Null and empty both report EMPTY_LINE_NAMES (69696); entries reach the view as
+                // NameAndId items through showLineNames.
+                if (CompanyHomePresenter.this.reportIfEmpty(lineItemArrayList, EMPTY_LINE_NAMES)) {
                     return;
                 }
                 CompanyHomePresenter.this.getView().showLineNames(lineItemArrayList);
@@ -300,18 +297,9 @@
                 if (!CompanyHomePresenter.this.isViewAttached()) {
                     return;
                 }
-                // Null response, null data and empty data all report 69640 before showDeviceStatus
-                // is reached.
-                if (getLineDeviceStatusData == null){
-                    CompanyHomePresenter.this.getView().onErrorCode(69640);
-                    return;
-                }
-                if (getLineDeviceStatusData.getData() == null) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69640);
-                    return;
-                }
-                if (getLineDeviceStatusData.getData().size() == 0) {
-                    CompanyHomePresenter.this.getView().onErrorCode(69640);
+                // Null response, null data and empty data all report EMPTY_DEVICE_STATUS (69640)
+                // before showDeviceStatus is reached.
+                if (CompanyHomePresenter.this.reportIfEmpty(getLineDeviceStatusData == null ? null : getLineDeviceStatusData.getData(), EMPTY_DEVICE_STATUS)) {
                     return;
                 }
                 CompanyHomePresenter.this.getView().showDeviceStatus(getLineDeviceStatusData.getData());
